The department story list handles its failure paths poorly. If the screen opens without a query condition, it crashes. A failed request can show text ending in "null". An error reply without an explanation, an empty reply, or an unreadable reply produces a blank toast or no feedback at all. Cancelling the spinner can still show a "failed" message. Tapping a story of an unexpected type does nothing. Each of these cases should show a short, accurate Chinese message, and a user cancel should be acknowledged as a cancel rather than reported as a server failure.

The activity has one job: send a GetWorkStoryInfo query for a department, turn the XML reply into a list, and open the detail screen for a tapped row. Nearly every point where that flow can go wrong either crashes or gives the user a message that says little or misleads. I want to go through those points one at a time, keeping the normal path exactly as it is.

The first point is onCreate. It reads the condition with data.getSerializable("chaxuntiaojian") and then calls connectService(chaxuntiaojian.StartDate, chaxuntiaojian.EndDate) at once. If the intent has no extras, data is null and the read throws. If the extras lack the condition, chaxuntiaojian is null and the field access throws on the main thread. The comment says this "fails later, in connectService", but the arguments are evaluated in onCreate, so that comment is not accurate either. Two other activities start this screen with an Intent. They probably always pass the condition, so this is a guard against a bad launch and not a change for them. When the condition is missing, I want to show "未收到查询条件，无法获取部门稿库数据", finish, and return before the list or the spinner is set up. When the condition is present, nothing changes.

The second point is the worker's catch block. It builds result as "获取服务器信息失败" + e.getMessage(). Exceptions such as a bare NullPointerException carry no message, so the user sees "获取服务器信息失败null". I plan a small helper that returns the message, or the exception's simple class name when the message is null or blank. With that helper, the same case reads "获取服务器信息失败：NullPointerException". I also add a full-width colon so the prefix and the detail do not run together. The old comment about the text ending in "null" becomes false, so it goes.

The third point is a reply that comes back null or empty. mHandler calls xmlString_Service.toLowerCase() straight away. If requester.post ever returns null, the handler throws on the main thread, after the spinner has already been dismissed. If it returns an empty string, the reply matches neither "state" nor "table", so the else branch toasts it verbatim, which is an empty toast. In the worker I will turn a null reply into an empty string. In the handler, a blank reply becomes "服务器未返回任何数据，请稍后重试". I prefer normalising in the worker to scattering null checks through the handler. The handler then only has one shape of input to deal with, and result, which is copied from xmlString_Service, stays non-null as well.

The fourth point is the "state" branch. It toasts whatever GetValueFromXmlString returns for ExceptionInfo. If the server reports an error but leaves that element empty or out, the user probably gets an empty toast, or worse if the value is null. I will fall back to "服务器返回错误，但未给出错误说明" whenever the value is null or blank. An actual ExceptionInfo text is still shown unchanged, and the list is still left as it was.

The fifth point is the parse itself. GetDepartmentInformationFromXmlString runs on the main thread with no protection. A reply that contains "table" but is malformed, or is cut short, can make the DOM parsing throw and take the activity down. I will parse into a local variable inside a try/catch. On failure I print the stack trace, as the worker does, and toast "解析部门稿库数据失败：" with the same detail helper. A null result gets the same message without detail. Only after a successful parse do I replace mData and set a new adapter. That way a bad reply no longer wipes the list the user was looking at, and the comment about replacing earlier results needs a qualifier. A reply that parses to an empty list still replaces the list, as it does today. It also gets "没有查询到符合条件的稿件", so an empty screen after a one-day query from the picker does not look like a failure.

The sixth point is cancellation. The spinner is cancellable with the back key, and the listener calls requester.CancelSocket(). That probably makes the blocking post throw, and then the catch sends _ShowMessage and the user is told the server request failed, which is wrong. If the cancel instead lets post return a truncated reply, the _Success branch would try to interpret it. The class already declares a public bCancel field, but nothing in these lines uses it. I will clear it at the start of every connectService call and set it in onCancel before the socket is closed. Both branches of mHandler will check it first. If it is set, they dismiss the spinner and show "已取消获取部门稿库数据" instead of an error or a half-parsed list. Reusing the existing field is the smallest change. A new flag would sit next to an unused one that means exactly the same thing.

One edge case remains with that flag. bCancel is shared, and it is cleared when a new query starts. If the user cancels one query and quickly picks a date, a late message from the first worker is judged by the second query's flag. That is the same kind of race the shared xmlString_Service and result fields already have. Fixing it properly would mean tagging each request, which is beyond error reporting, so I accept it here.

The seventh point is the row tap. onItemClick calls oneDepartment.sStoryType.trim() four times. A null type throws. Any value other than Text, Photo, Video or Audio falls through all three ifs, so the tap silently does nothing. I will compute the trimmed type once, treating null as empty. If the type is not one of the four, I toast "无法打开该类型的稿件：" followed by the type, or "未知类型" when it is empty, and return. For example, a row typed "Link" shows "无法打开该类型的稿件：Link" where today nothing happens. The existing three ifs stay as they are, because the early return ensures sStoryType is non-null when they run. The javadoc currently says other values are ignored, so it has to say what happens now.

All these messages use the same centred long toast that the handler already builds inline three times. I will add a small private helper that makes that toast, and use it in the handler and in the new checks. It keeps the Toast.LENGTH_LONG and Gravity.CENTER_HORIZONTAL settings identical, so existing messages look exactly as before. I considered keeping every toast inline to match the current style. With around ten toasts in total, though, the repetition would hide the logic the change is about.

Several things do not change. The form fields sent to the server, the "state"/"table" test and its precedence, and the verbatim toast for a reply containing neither word all stay as they are. The extras given to the detail screens and the date picker behaviour stay too. The _ShowMessage text keeps its "获取服务器信息失败" prefix, so anyone who recognises it still does.

A test should pin down several cases. A launch without extras finishes cleanly and shows the condition message. A worker exception with a null message shows the class name, not "null". An empty reply and an error reply without ExceptionInfo each produce their fallback text. A malformed "table" reply leaves the previous adapter in place. A cancel produces the cancel message instead of a failure. A row with a null or unknown story type shows the type message and does not start an activity.

@@ -107,9 +107,15 @@
 		myApp = (MyApplication) this.getApplication(); // 获得Application对象
 		Intent intent = getIntent();
 		Bundle data = intent.getExtras();
-		// If the intent has no extras, data is null and this line throws; a missing chaxuntiaojian
-		// fails later, in connectService.
-		chaxuntiaojian = (model_condition_gongzuogaoku) data.getSerializable("chaxuntiaojian");
+		// Without extras or without a query condition there is nothing to query, so the screen
+		// says so and closes instead of crashing.
+		chaxuntiaojian = (data == null) ? null : (model_condition_gongzuogaoku) data.getSerializable("chaxuntiaojian");
+		if (chaxuntiaojian == null)
+		{
+			showCenterToast("未收到查询条件，无法获取部门稿库数据");
+			finish();
+			return;
+		}
 		BelongID = data.getString("BelongID");
 		bFlagIssue = data.getString("bFlagIssue");
 		bFlagFetch = data.getString("bFlagFetch");
@@ -132,11 +138,15 @@
 		xh_pDialog.setCanceledOnTouchOutside(false); // 触摸对话框以外时不消失
 		xh_pDialog.show();
 		// //////////////////////////////////////////////////////////////////////////////////////
+		// Each query starts uncancelled; mHandler reads the flag to tell a user cancel from a
+		// real failure.
+		bCancel = false;
 		xh_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			@Override
 			public void onCancel(DialogInterface arg0)
 			{
+				bCancel = true;
 				// A cancel that comes before the first worker has created requester closes
 				// nothing.
 				if (requester != null) requester.CancelSocket();
@@ -173,6 +183,8 @@
 					// Blocking call on the worker thread; an exception here skips to the catch,
 					// which sends _ShowMessage instead of _Success.
 					xmlString_Service = requester.post(myApp.get_caibian_Address(), formField);
+					// A null reply is treated as an empty one, which mHandler reports as such.
+					if (xmlString_Service == null) xmlString_Service = "";
 					// The success branch of mHandler reads xmlString_Service rather than this
 					// copy.
 					result = xmlString_Service;
@@ -183,8 +195,8 @@
 				} catch (Exception e)
 				{
 					e.printStackTrace();
-					// A null exception message makes the text end in "null".
-					result = "获取服务器信息失败" + e.getMessage();
+					// Falls back to the exception's class name when it carries no message.
+					result = "获取服务器信息失败：" + describeException(e);
 					Message m = new Message();
 					m.what = _ShowMessage;
 					mHandler.sendMessage(m);
@@ -199,7 +211,8 @@
 		/**
 		 * Chooses the detail screen from the trimmed sStoryType: "Text" goes to
 		 * query_wenzigaojian, "Photo" to query_tupiangaojian, "Video" and "Audio" to
-		 * query_yinshipingaojian, and other values are ignored. The extras are the row under
+		 * query_yinshipingaojian. Any other or missing type opens nothing and shows a message
+		 * naming it instead. The extras are the row under
 		 * "gaojian", the library label "部门稿库" and both flags.
 		 */
 		@Override
@@ -207,6 +220,12 @@
 		{
 			ListView lView = (ListView) parent;
 			model_bumengaojian oneDepartment = (model_bumengaojian) lView.getItemAtPosition(position);
+			String sType = (oneDepartment.sStoryType == null) ? "" : oneDepartment.sStoryType.trim();
+			if (!sType.equals("Text") && !sType.equals("Photo") && !sType.equals("Video") && !sType.equals("Audio"))
+			{
+				showCenterToast("无法打开该类型的稿件：" + (sType.length() == 0 ? "未知类型" : sType));
+				return;
+			}
 			// 判断稿件类型-------------------------------------------
 			if (oneDepartment.sStoryType.trim().equals("Text"))
 			{
@@ -247,6 +266,29 @@
 	public void click_fanhui(View source)
 	{
 		this.finish();
+	}
+	// ////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Shows a long toast centred horizontally, the form every message on this screen uses.
+	 */
+	private void showCenterToast(String text)
+	{
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when the message is null or blank.
+	 */
+	private String describeException(Exception e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+		{
+			detail = e.getClass().getSimpleName();
+		}
+		return detail;
 	}
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
@@ -332,9 +374,20 @@
 			if (msg.what == _Success)
 			{
 				xh_pDialog.dismiss();
+				// After a user cancel the reply may have been cut short, so it is not used.
+				if (bCancel)
+				{
+					showCenterToast("已取消获取部门稿库数据");
+					return;
+				}
+				if (xmlString_Service.trim().length() == 0)
+				{
+					showCenterToast("服务器未返回任何数据，请稍后重试");
+					return;
+				}
 				// Matching ignores case. If the reply contains "state", it is handled as an error
-				// first, even when "table" is also present. A reply with neither word is toasted
-				// verbatim.
+				// first, even when "table" is also present. A non-empty reply with neither word is
+				// toasted verbatim.
 				if (xmlString_Service.toLowerCase().indexOf("state") >= 0 || xmlString_Service.toLowerCase().indexOf("table") >= 0)
 				{
 					if (xmlString_Service.toLowerCase().indexOf("state") >= 0)
@@ -343,33 +396,56 @@
 						String ExceptionInfo;
 						// Only ExceptionInfo is toasted, and the list is left as it was.
 						ExceptionInfo = myXmlString.GetValueFromXmlString(xmlString_Service, "ExceptionInfo");
+						if (ExceptionInfo == null || ExceptionInfo.trim().length() == 0)
+						{
+							ExceptionInfo = "服务器返回错误，但未给出错误说明";
+						}
 						// 转换成Toast提示------------------------------------------------------------------
-						Toast toast = Toast.makeText(getApplicationContext(), ExceptionInfo, Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-						toast.show();
+						showCenterToast(ExceptionInfo);
 						return;
 					}
 					// 调用DOM方法解析xml格式的字符串-------------------------------------------------------
 					xml_bumengaojian xml = new xml_bumengaojian();
-					// A fresh list and adapter are built on every successful reply, replacing the
-					// earlier results.
-					mData = xml.GetDepartmentInformationFromXmlString(xmlString_Service);
+					List<model_bumengaojian> parsed;
+					try
+					{
+						parsed = xml.GetDepartmentInformationFromXmlString(xmlString_Service);
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+						showCenterToast("解析部门稿库数据失败：" + describeException(e));
+						return;
+					}
+					if (parsed == null)
+					{
+						showCenterToast("解析部门稿库数据失败");
+						return;
+					}
+					// A fresh list and adapter are built on every reply that parses, replacing the
+					// earlier results; a reply that fails to parse leaves them in place.
+					mData = parsed;
 					bumen_adapter adapter1 = new bumen_adapter(bumengaoku.this, mData, R.layout.bumengaoku_item);
 					list.setAdapter(adapter1);
+					if (mData.isEmpty())
+					{
+						showCenterToast("没有查询到符合条件的稿件");
+					}
 				} else
 				{
-					Toast toast = Toast.makeText(getApplicationContext(), xmlString_Service, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
+					showCenterToast(xmlString_Service);
 				}
 			}
 			if (msg.what == _ShowMessage)
 			{
 				// Also dismisses the spinner on failure, so it does not stay on screen.
 				xh_pDialog.dismiss();
-				Toast toast = Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-				toast.show();
+				// A failure caused by the user's own cancel is not reported as a server error.
+				if (bCancel)
+				{
+					showCenterToast("已取消获取部门稿库数据");
+					return;
+				}
+				showCenterToast(result);
 			}
 		}
 	};
